Custom events can only be sent to Braze as a bare event name today. There is no way to attach details such as a level, a mode, an amount or a timestamp, so campaigns and segments cannot filter on them. Callers should be able to pass event properties along with the event name.

Values Braze cannot use, such as null keys, empty keys, null values, non-finite numbers or unknown types, should be skipped with a warning rather than crash or drop the event. The existing name-only call must behave exactly as it does now.

The helper offers a single way to record a custom event: `logCustomEvent(Activity, String)`. It checks that the activity and the event name are non-null, logging an error and returning if either is missing. Otherwise it calls `Braze.getInstance(activity).logCustomEvent(eventName)`. Nothing else travels with the event. Braze events are much more useful in segmentation and campaign triggers when they carry properties, and the SDK accepts a `BrazeProperties` object alongside the name. The gap is in this file: the plugin layer has no route to that overload, so anything above it cannot send properties no matter what data it holds.

I want a second `logCustomEvent` that takes the activity, the event name and a `Map<String, ?>` of properties. I prefer a plain map to asking callers to build `BrazeProperties` themselves. The helper's other methods already shield callers from the SDK's types: `setCustomUserAttribute` and `addAlias` take plain strings and booleans and fetch the SDK objects internally. A map is also what a bridge layer most naturally produces from incoming data. The wildcard value type lets callers pass a `Map<String, Object>`, a `Map<String, String>` or a `Map<String, Integer>` without copying.

The existing two-argument method should not keep its own copy of the null checks. It becomes a one-line delegation to the new method with a null map. The new method holds the same two checks with the same error texts, "logCustomEvent: Activity is null, cannot log custom event." and "logCustomEvent: EventName is null, cannot log custom event.". It then converts the map. When conversion yields nothing, it makes exactly the SDK call the old method made, `logCustomEvent(eventName)`. Only when at least one property survives does it call `logCustomEvent(eventName, brazeProperties)`. So a caller of the name-only method sees the same log lines and the same SDK call as before. The path through the SDK for property-less events also stays the same, which is safer than passing an empty or null properties object and relying on how the SDK treats it.

Conversion lives in a private helper, `buildEventProperties`. It returns null for a null or empty map and also when every entry was rejected. That single null result lets `logCustomEvent` choose between the two SDK calls without counting anything itself. Inside, I iterate the entries and count what I add to a fresh `BrazeProperties`, rather than asking the properties object for its size. That keeps me to `addProperty`, the one method of that class I rely on.

Entries are rejected in three ways, each with its own warning under the file's "logCustomEvent:" prefix. A null or empty key is skipped, because a property with no name cannot be filtered on and would only produce a rejected or confusing attribute. A null value is skipped with a message that names the key. A value whose type the helper does not understand, or a non-finite number, is skipped with a message that names the key and the class name of the value. Skipping per entry and still logging the event is deliberate. Losing the whole event because one property was malformed would be worse for analytics than losing one property, and the file already prefers logging and continuing over throwing.

Value handling goes into a second private helper, `toPropertyValue`, which returns the value to send or null to mean unusable. Strings, booleans and `java.util.Date` pass through as they are, since Braze accepts them directly. A `Character` becomes a one-character string. `Integer` and `Long` pass through. `Short` and `Byte` widen to `int`, so Braze sees an ordinary integer rather than a boxed type it may not know. Any other `Number` goes through `doubleValue()`. `Float` and `Double` keep their own boxed form, while others such as a `BigDecimal` are sent as a double.

Before any floating value is returned I check `Double.isNaN` and `Double.isInfinite`. Braze properties are probably serialised as JSON, and JSON has no representation for NaN or infinity. The standard JSON classes on the platform reject them, so such a value would at best be dropped somewhere deeper and at worst break the event. The same check also catches a `BigDecimal` or `BigInteger` too large for a double, since `doubleValue()` turns those into infinity.

I considered also accepting nested maps, lists or JSON objects as values. I leave them out. The helper's job here is to expose flat event properties, and I do not want to rely on nested-property support whose behaviour I would still have to check against the SDK version in use. Such values fall into the unsupported branch and are skipped with a warning that names their class, so a caller who tries it finds out from the log instead of getting silent loss.

Two examples show the difference. Take the event "match_finished" with the map {"level": 3, "mode": "ranked"}. Under the present lines there is no way to send this at all: the only method takes the name alone, so the caller can log just "match_finished" and the level and mode are lost. Under the new lines both entries survive conversion, `added` ends at 2, and the SDK receives "match_finished" with level 3 as an integer and mode "ranked" as a string.

A second example is the event "score" with the map {"": "x", "value": Double.NaN}. The empty key triggers the empty-key warning and the NaN triggers the unsupported-value warning naming "value" and "Double". Nothing is added, so `buildEventProperties` returns null and the method falls back to `logCustomEvent("score")`. The event is recorded without properties, exactly as a name-only call would record it today.

Edge cases beyond those are straightforward. A null map and an empty map both mean no properties and take the old path. A null event name is still refused before the map is looked at, so a bad map cannot cause a log line about properties for an event that is never sent. The map is only read, never modified, so callers can pass unmodifiable maps. The call happens on whatever thread the caller uses, the same as for the existing method.

The change needs imports for `BrazeProperties` from the Braze outgoing-models package the file already pulls `BrazeApiKey` from, and for `java.util.Date` and `java.util.Map`. No public name changes. The original two-argument signature stays, and Java overload resolution sends existing calls to it as before. There is only one three-argument `logCustomEvent`, so a caller passing a literal null for the map has no ambiguity. The rest of the program uses `hasBrazeApiKey`, which I leave untouched.

A test should pin down several things. The name-only call still results in the SDK's name-only `logCustomEvent`. A map with supported types produces one property per entry with the expected converted types, including `Short` becoming an `int` and `Character` becoming a string. Null keys, empty keys, null values, NaN, infinity and an unsupported object are each skipped, and when all entries are skipped the event is still logged through the name-only call. The existing null checks should keep their exact error messages. The conversion helpers are private and static and depend only on their inputs, so most of this can also be covered by exercising the public method against a mocked `Braze` instance.

@@ -13,6 +13,10 @@
 import com.braze.configuration.BrazeConfig;
 import com.braze.configuration.BrazeConfigurationProvider;
 import com.braze.models.outgoing.BrazeApiKey;
+import com.braze.models.outgoing.BrazeProperties;
+
+import java.util.Date;
+import java.util.Map;
 
 /**
  * Helper class for Braze SDK functionality.
@@ -177,6 +181,19 @@
      * @param eventName The name of the event to log
      */
     public static void logCustomEvent(Activity activity, String eventName) {
+        logCustomEvent(activity, eventName, null);
+    }
+
+    /**
+     * Log a custom event to Braze with event properties.
+     * Supported property values are strings, characters, booleans, numbers and dates. Entries
+     * with a null or empty key, a null value, a non-finite number or an unsupported value type
+     * are skipped with a warning; the event itself is still logged.
+     * @param activity The current activity (for getting Braze instance)
+     * @param eventName The name of the event to log
+     * @param properties The event properties, or null for none
+     */
+    public static void logCustomEvent(Activity activity, String eventName, Map<String, ?> properties) {
         if (activity == null) {
             Log.e(TAG, "logCustomEvent: Activity is null, cannot log custom event.");
             return;
@@ -185,7 +202,14 @@
             Log.e(TAG, "logCustomEvent: EventName is null, cannot log custom event.");
             return;
         }
-        Braze.getInstance(activity).logCustomEvent(eventName);
+        BrazeProperties brazeProperties = buildEventProperties(eventName, properties);
+        // Events without usable properties go through the plain call, exactly as before
+        // properties were supported.
+        if (brazeProperties == null) {
+            Braze.getInstance(activity).logCustomEvent(eventName);
+        } else {
+            Braze.getInstance(activity).logCustomEvent(eventName, brazeProperties);
+        }
     }
 
     /**
@@ -247,4 +271,70 @@
         application.registerActivityLifecycleCallbacks(callbackListener);
         Log.i(TAG, "Registered Braze activity lifecycle callbacks");
     }
+
+    /**
+     * Convert a map of event properties into Braze properties.
+     * @param eventName The event name, used only in log messages
+     * @param properties The raw properties, may be null
+     * @return The converted properties, or null if there were none or none could be used
+     */
+    private static BrazeProperties buildEventProperties(String eventName, Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        BrazeProperties brazeProperties = new BrazeProperties();
+        int added = 0;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                Log.w(TAG, "logCustomEvent: Skipping property with empty key for event " + eventName + ".");
+                continue;
+            }
+            Object rawValue = entry.getValue();
+            if (rawValue == null) {
+                Log.w(TAG, "logCustomEvent: Skipping null value for property " + key + " of event " + eventName + ".");
+                continue;
+            }
+            Object value = toPropertyValue(rawValue);
+            if (value == null) {
+                Log.w(TAG, "logCustomEvent: Skipping unsupported value of type " + rawValue.getClass().getSimpleName()
+                        + " for property " + key + " of event " + eventName + ".");
+                continue;
+            }
+            brazeProperties.addProperty(key, value);
+            added++;
+        }
+        return added > 0 ? brazeProperties : null;
+    }
+
+    /**
+     * Convert a raw property value into a type Braze accepts.
+     * @param value The raw value, not null
+     * @return The value to send, or null if it cannot be sent
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Date) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN and infinity have no JSON form, so they cannot be sent as a property.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Float and Double keep their own type; other numeric types such as BigDecimal are
+            // sent as a double.
+            return (value instanceof Float || value instanceof Double) ? value : number;
+        }
+        return null;
+    }
 }
